The screen's headline size and progress ring always add up all four junk rows, even rows the user has unchecked. So the number at the top is not what a clean would remove. Worse, every rescan re-checks all four rows, including the rescan that runs right after a clean. A row the user deliberately excluded, such as unused big files, comes back checked, and the next tap on clean deletes it. The headline should show only the checked rows and follow each toggle. The user's row choices should survive rescans.

Today finishScan walks the four lists of the finished scan and sums each row's file lengths into a local size. It writes that into the row's format label, adds it to a running totalSize, and then writes totalSize to score_txt. It passes totalSize divided by the used storage to setDrawableProgress. The check state of the rows plays no part in that. startClean is the only place that reads the checkboxes, and it collects the files of the checked rows only. So the headline and the ring describe all detected junk, while the clean button deletes a subset of it.

The second problem is in startScan. Its first loop calls check(i).setChecked(true) for every row before it submits the scan. startScan runs from onCreate, from the rescan button, and from the pool thread after a clean, through the posted this::startScan. So any choice the user makes lasts only until the next scan. After a clean that left the big-file row unchecked, the follow-up scan re-checks that row, and a second tap on clean deletes the files the user kept back.

Both problems come from the same place: the screen does not respect the user's row selection outside startClean. I want the displayed total to be the total of the checked rows of the last finished scan. I also want checks to be set once, when the screen is created, and left alone after that.

For the total I keep each row's byte sum in a new long[] rowSizes field sized by TITLE_IDS.length. finishScan fills it in the same loop that already computes the per-row size. A new method, showSelectedTotal, sums rowSizes over the rows whose check is set. It writes that sum to score_txt and uses the same fraction for the ring as today. finishScan calls it where it used to write totalSize. The default branch of onClick calls it after the title toggle loop, so both a title click and a direct checkbox click refresh the headline. A checkbox has already flipped its own state by the time its click listener runs, so reading isChecked there gives the new value.

I considered recomputing the sizes from categories on every toggle instead of storing them. That calls File.length on every file of every checked row, on the UI thread, and the big-file and cache rows can hold many files. Storing one long per row keeps a toggle cheap. It also means the headline uses the same snapshot of lengths that finishScan wrote into the format labels, so the row labels and the headline always agree.

Before the first scan finishes, categories is the empty list it starts as, and rowSizes is all zeros. Summing then would write the size of zero bytes over whatever the layout shows, and it would set the ring to zero, while the scan is still running. So showSelectedTotal returns early while categories is empty. After that, categories is replaced as a whole by each finished scan. The headline during a later scan therefore reflects the previous scan's rows, and that is exactly the set startClean would act on at that moment.

For the checks, I move the set-to-true loop out of startScan into onCreate, just before the first startScan call. startScan keeps only the detecting text for each row. The rescan button and the post-clean rescan then leave the checks as they are. On recreation, the checkbox states are probably restored by the framework after onCreate. They would override the fresh all-checked state, and since finishScan arrives later through a post, it would sum using the restored checks. That still has to be checked on a device, but it needs no extra code here.

The ring's arithmetic stays as it is: the checked total divided by getTotalSpace minus getFreeSpace. The existing comment says the float getters make this a float fraction, and I keep that comment with the expression as it moves into the new method. The "share of the used storage" comment becomes "the checked junk's share" so it stays true.

Take an example scan that finds 200 MiB of apks, 300 MiB of caches, 100 MiB of thumbnails and 1 GiB of big files, about 1.6 GiB in all. If the user unchecks the big-file row, the present code still shows about 1.6 GiB at the top, while a clean would free only 600 MiB. With the new lines the headline drops to 600 MiB, formatted by formatSize, as soon as the row is unchecked. For the ring, take 64 GiB of total space and 1 GiB free. The 1 GiB big-file row alone gives 1/63, about 0.016, and unchecking it removes that part of the fraction.

For the rescan example: the user unchecks big files and cleans. Today the rescan posted from the pool thread sets all four checks back to true, and the big files are selected again. With the new lines the three cleaned rows stay checked and show what is left, and the big-file row stays unchecked with its full size in its label but not in the headline.

Comments need mending where they become false. The file header says finishScan sets the ring's progress. It now should say the ring and score show the checked total and that rescans keep the checks. The javadoc on CHECK_IDS lists the parallel arrays, and rowSizes joins them. Its "all four orders" no longer counts them, so it becomes "their orders". The onClick default comment gains a note that the headline is refreshed. R.id.previous also falls into the default branch. Calling showSelectedTotal there only repaints the same total, which is harmless.

A test should pin down four things. Toggling a title or a checkbox after a scan changes score_txt to the sum of the checked rows. Toggling before the first scan finishes leaves score_txt untouched. A rescan, started either from the button or after a clean, leaves an unchecked row unchecked. On first creation all four rows start checked. startClean's selection logic and the unlock check before it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan on a pool thread that walks external storage and fills four lists in row order. It
- * posts them back to the UI thread, where finishScan totals each row's size and count and sets the
- * ring's progress. Cleaning gathers the files of the checked rows on the UI thread and deletes
+ * posts them back to the UI thread, where finishScan totals each row's size and count; the score
+ * text and the ring show the total of the checked rows only and follow every change of a check,
+ * and rescans leave the checks as the user set them. Cleaning gathers the files of the checked
+ * rows on the UI thread and deletes
  * them on a pool thread. It then records the clean time in CleanStatsStore and posts a fresh scan,
  * so the rows show what is left. All posts go through the one handler, which onDestroy empties.
  */
@@ -46,8 +48,8 @@
     // Rows in order: apk files, app caches, thumbnails, unused big files.
     private static final int[] TITLE_IDS = {R.id.TextView4, R.id.TextView8, R.id.TextView12, R.id.TextView16};
     /**
-     * Parallel to TITLE_IDS, formats, detections and the lists built in startScan: index i names
-     * the same row in each, so all four orders must stay equal.
+     * Parallel to TITLE_IDS, formats, detections, rowSizes and the lists built in startScan: index
+     * i names the same row in each, so their orders must stay equal.
      */
     private static final int[] CHECK_IDS = {R.id.TextView5, R.id.TextView9, R.id.TextView13, R.id.TextView17};
 
@@ -87,6 +89,9 @@
     // The files found by the last scan, one list per row.
     List<List<File>> categories = new ArrayList<>();
 
+    // Byte totals of the last finished scan, one per row; showSelectedTotal sums the checked ones.
+    long[] rowSizes = new long[TITLE_IDS.length];
+
     /**
      * Handles of the latest scan and clean; startScan cancels the previous scan, with an
      * interrupt, before it submits another.
@@ -113,9 +118,10 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
-        // Every row starts checked and shows the detecting text until finishScan replaces it.
+        // Every row shows the detecting text until finishScan replaces it. The checks are left as
+        // they are, so a row the user unchecked stays unchecked through a rescan, including the
+        // one that follows a clean.
         for (int i = 0; i < CHECK_IDS.length; i++) {
-            check(i).setChecked(true);
             detections[i].setText(R.string.detecting);
         }
         scanTask = AppExecutors.cachedThreadPool.submit(() -> {
@@ -141,7 +147,6 @@
     private final void finishScan(List<List<File>> found) {
         // Replaced as a whole, so startClean always reads the lists of the last finished scan.
         categories = found;
-        long totalSize = 0;
         for (int i = 0; i < found.size(); i++) {
             long size = 0;
             for (File file : found.get(i)) {
@@ -149,17 +154,35 @@
                 // of 1024 and 512 bytes give 1536, shown as 1.5 KB.
                 size += file.length();
             }
-            totalSize += size;
+            rowSizes[i] = size;
             formats[i].setText(CleanUtils.formatSize(size));
             detections[i].setText(getString(R.string.file_count, found.get(i).size()));
         }
-        // The float space getters make the ring value a float fraction: 1 GiB of junk with 64 GiB
-        // total and 1 GiB free gives 1/63, about 0.016.
+        showSelectedTotal();
+        detection_status.setText(R.string.scan_done);
+    }
+
+    /**
+     * Shows the size of the checked rows of the last finished scan in the score text and the ring,
+     * so the headline matches what startClean would delete. Before the first scan finishes there
+     * is nothing to sum and both views are left as they are.
+     */
+    private final void showSelectedTotal() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        for (int i = 0; i < rowSizes.length; i++) {
+            if (check(i).isChecked()) {
+                totalSize += rowSizes[i];
+            }
+        }
+        // The float space getters make the ring value a float fraction: 1 GiB of checked junk with
+        // 64 GiB total and 1 GiB free gives 1/63, about 0.016.
         score_txt.setText(CleanUtils.formatSize(totalSize));
-        // The junk's share of the used storage.
+        // The checked junk's share of the used storage.
         CleanUtils.setDrawableProgress(progressDrawable,
                 totalSize / (CleanUtils.getTotalSpace() - CleanUtils.getFreeSpace()));
-        detection_status.setText(R.string.scan_done);
     }
 
     private final void startClean() {
@@ -215,7 +238,8 @@
                 finish();
                 break;
             default:
-                // A title toggles its row's check; a check toggles itself.
+                // A title toggles its row's check; a check toggles itself. Either way the headline
+                // is refreshed afterwards to the total of the rows now checked.
                 for (int i = 0; i < TITLE_IDS.length; i++) {
                     // Matching only TITLE_IDS keeps a checkbox click from toggling it a second
                     // time, back to its old state.
@@ -223,6 +247,7 @@
                         check(i).toggle();
                     }
                 }
+                showSelectedTotal();
         }
     }
 
@@ -235,6 +260,10 @@
         detections = new TextView[]{apk_detection, app_cache_detection, thumbnails_detection, unuse_big_detection};
         progressDrawable = createRingDrawable();
         score_progress.setImageDrawable(progressDrawable);
+        // Every row starts checked once, here; later scans keep whatever the user chose.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            check(i).setChecked(true);
+        }
         startScan();
     }
 
